The diagnosis report gives every cardholder the same explanatory text. A card with a missed payment and one that always pays on time read identical paragraphs under the first section. The same holds for the repayment rate and for average limit use, so the reader has to work out what to do. Each section should open its explanation with advice based on that card's own result, including how far repayment rate or limit use is from the good range. Keep the general text and the current titles, and give no tailored advice where the figures are missing or unreadable.

The report builds three sections, and each one fills a list of descriptions before handing it to the bindable bean. Those lists are made only of fixed strings. Nothing about the card reaches them, although the list of monthly records is set on the same bean just above, and in the third section the average rate has already been parsed and sorted into a band.

So the verdict is personal and the explanation is not. A card with an average use of 0.95 falls in the band titled 额度使用率偏高, yet the text below only says that 25% to 65% is best. Someone at 0.40 reads the same sentence. The useful part, what this reader should do next, is left to them.

I put the tailored line into the existing description lists and leave the beans alone. A separate observable for advice would need a layout to bind it, and until then nobody would see it. The lists are already what the page shows as explanation, so one more string there should appear without other work. I put it first, because the specific advice matters more than the background, and the general sentences follow in their present order.

Each section gets a small private method that appends to the list it receives. Returning a string would make every caller check for an empty result, because there are cases where I want to say nothing. Appending directly makes silence the natural outcome.

For on-time repayment I reuse the existing overdue check, so the advice cannot disagree with the title if that check drives the title, as it probably does. When it reports a missed payment, the advice is to set up automatic repayment and pay on time for six months running before asking for a higher limit. Six is not arbitrary: the section looks at the last six months, so that is how long a missed month takes to leave the window.

Otherwise the card deserves a line telling the reader to carry on, but only if there is evidence for it. A missing list, or one whose flags are all empty, contains no overdue entry either, and praising such a card would be an invention. I therefore ask for at least one non-empty flag before the encouraging line is added. I do not test for a particular positive value, since I would only be guessing how the server spells it.

For repayment rate, the count of low months is already in hand as count, and I pass it in so the rates are not counted a second way. At most one low month is healthy. With rates of "0.3", "0.45" and "0.8" the count is 2. Today that card gets only the general paragraph; with the change it first reads that the months below 50% must fall by at least 1 for the rate to be healthy again. With a count of 3 the number becomes 2. With exactly one low month the card is still healthy, so the line warns that one more would make it abnormal.

That wording gives the distance to a healthy result and never the total. The month figure displayed in the section is probably the server's own number, and printing a locally computed total beside it could put two different counts on one screen. The difference is what the reader can act on anyway.

A count of zero is ambiguous, because unreadable rates never add to it. The rate section therefore checks that at least one rate parses to a real number before it says anything. NaN parses without an exception, so it has to be excluded explicitly. The catch in that check stays quiet on purpose: the counting pass over the same list prints the stack trace for such entries, and a second trace would only be noise.

Limit use is where a concrete distance helps most. For "0.95" the section today pairs the high title with the general sentence. After the change it opens by suggesting a reduction of about 30 percentage points, the gap down to 0.65. For "0.22", which sits in the healthy band but below the best one, it suggests raising use by about 3 points. For "0.40" it says the rate is in the best range and asks the reader to keep it there.

The gap is rounded to a whole number and never shown as less than 1. A rate of "0.652" is outside the best band by only 0.2 of a point, and rounding alone would tell the reader to lower use by 0 points. I considered rounding up, but a float such as 0.66 is stored slightly above its written value and would come out as 2 when the honest answer is 1. Rounding to nearest with a floor of one avoids both, and the text says about, so the small inexactness is fair.

The bounds 0.25 and 0.65 would now be needed by the title and by the advice, so I give them names and use them in both places. I make them double constants. The current comparisons widen the parsed float against double literals, and double constants keep those comparisons as they are. With doubles of the same value, every rate lands in the band it lands in today. The limits at 0.20 and 0.90 matter only for the title and stay as they are.

An unreadable average needs care, because averageUseRate then still holds its initial value rather than anything about the card, and the advice would take that for very low use. An empty useRate is the existing sign that no band matched, whether through a parse failure or NaN, so I add the line only when useRate has text. The general sentence still appears in that case.

A test should pin the first entry and the length of each list. The cases I care about are one "0" flag, clean flags, and no flags at all; low-month counts of 0, 1, 2 and 3, plus a list whose rates are all unreadable; and averages of "0.95", "0.652", "0.65", "0.25", "0.22", "NaN" and null, checking that the titles match today's. One thing still has to be checked on a device: the first section can now hold three descriptions instead of two, and the layout should have room for the extra line.

@@ -2,7 +2,9 @@
  * Shows a three-part credit limit diagnosis for one card. The constructor keeps the card id from
  * the launching intent, and loadData posts it as billId. A non-null response makes isShowData true
  * and goes to showReport, which builds one bindable section each for on-time repayment, monthly
- * repayment rate and average limit use. It publishes them through dataOne, dataTwo and dataThree.
+ * repayment rate and average limit use. The descriptions of a section open with advice drawn from
+ * this card's own figures, where they can be read, and go on with the general text. The sections
+ * are published through dataOne, dataTwo and dataThree.
  * A failed request sets the no-data status and a server error sets the network-error status.
  */
 package com.jalvira.managecard.viewmodel;
@@ -32,6 +34,14 @@
 public class MCCardLimitReportViewModel extends BaseActivityViewModel {
 
     /**
+     * Average limit use between these two bounds, both included, is the best band. The title and
+     * the advice of section three share them. They are doubles, so that a parsed float is widened
+     * before it is compared.
+     */
+    private static final double BEST_USE_RATE_MIN = 0.25;
+    private static final double BEST_USE_RATE_MAX = 0.65;
+
+    /**
      * Stays null when the intent carries no cardId extra or an empty one, and is then sent as a
      * null billId value.
      */
@@ -117,7 +127,9 @@
         reportOne.subTitle.set("最近6个月未按时还款的月数");
         reportOne.reportLists.set(limitReportBean.getCardUseReport());
 
+        // In every section the advice for this card comes first and the general text after it.
         List<String> descOne = new ArrayList<>();
+        addOnTimeAdvice(descOne, limitReportBean.getCardUseReport());
         descOne.add("最近6个月有一次未按时还款者，银行将视为存在极大风险用户，短期内提额无望。");
         descOne.add("按最低还款额还款也视为按时还款，但经常最低还款用户也会影响用户提额。");
         reportOne.descs.set(descOne);
@@ -143,6 +155,7 @@
         reportTwo.reportLists.set(limitReportBean.getCardUseReport());
 
         List<String> descTwo = new ArrayList<>();
+        addRepaymentRateAdvice(descTwo, limitReportBean.getCardUseReport(), count);
         descTwo.add("还款率是银行考核用户还款能力的重要指标之一，" +
                 "切记长期连续额度使用率在60%以上时，还款率较低。" +
                 "如有压力可考虑分期缓解，合理分期不会导致还款率降低，但会有助于银行的评判，" +
@@ -164,9 +177,10 @@
             // The bands are 0.25 to 0.65 inclusive for best, above 0.65 up to 0.90 or from 0.20 up
             // to below 0.25 for healthy, above 0.90 for high, and below 0.20 for low; for example
             // 0.22 and 0.70 both give the healthy title and 0.95 the high one.
-            if(averageUseRate<=0.65&&averageUseRate>=0.25){
+            if(averageUseRate<=BEST_USE_RATE_MAX&&averageUseRate>=BEST_USE_RATE_MIN){
                 useRate = "额度使用率最佳";
-            }else if((averageUseRate<=0.90&&averageUseRate>0.65)||(averageUseRate<0.25&&averageUseRate>=0.20)){
+            }else if((averageUseRate<=0.90&&averageUseRate>BEST_USE_RATE_MAX)
+                    ||(averageUseRate<BEST_USE_RATE_MIN&&averageUseRate>=0.20)){
                 useRate = "额度使用率健康";
             }else if(averageUseRate>0.90){
                 useRate = "额度使用率偏高";
@@ -184,6 +198,11 @@
         reportThree.reportLists.set(limitReportBean.getCardUseReport());
 
         List<String> descThree = new ArrayList<>();
+        // useRate is still empty when the rate did not parse or was NaN; averageUseRate then says
+        // nothing about the card, so only the general text is given.
+        if(!TextUtils.isEmpty(useRate)){
+            addUseRateAdvice(descThree, averageUseRate);
+        }
         descThree.add("信用卡最佳额度使用率在25%~65%之间，额度使用越高，相应的对还款要求就越高，保持合理的信用卡额度使用率，将有利于提额。");
         reportThree.descs.set(descThree);
         reportThree.type.set(3);
@@ -229,4 +248,87 @@
         }
         return lowRates;
     }
+
+    /**
+     * Adds the section one advice for this card. Without any overdue entry the card is only told
+     * to carry on when at least one on-time flag is present; otherwise nothing is added.
+     */
+    private void addOnTimeAdvice(List<String> descs, List<CardUseReport> cardUseReports){
+        if(hasOverdueRecord(cardUseReports)){
+            // The report covers six months, so six on-time months clear the record.
+            descs.add("您最近6个月内有未按时还款记录，建议设置自动还款，连续6个月按时还款后再申请提额。");
+        }else if(hasOnTimeFlag(cardUseReports)){
+            descs.add("您最近6个月没有未按时还款记录，请继续保持。");
+        }
+    }
+
+    /**
+     * Returns true when at least one entry carries a non-empty on-time flag, whatever its value.
+     */
+    private boolean hasOnTimeFlag(List<CardUseReport> cardUseReports){
+        boolean hasFlag = false;
+        if(cardUseReports!=null){
+            for(CardUseReport c:cardUseReports){
+                if(!TextUtils.isEmpty(c.getIsOnTimeRepayment())){
+                    hasFlag = true;
+                    break;
+                }
+            }
+        }
+        return hasFlag;
+    }
+
+    /**
+     * Adds the section two advice for this card, or nothing when no month has a readable rate.
+     * At most one low-rate month is healthy, so lowRates-1 months have to improve. The total is
+     * left out of the text, because the month figure shown is the server's and may differ.
+     */
+    private void addRepaymentRateAdvice(List<String> descs, List<CardUseReport> cardUseReports, int lowRates){
+        if(!hasRepaymentRate(cardUseReports))return;
+
+        if(lowRates==0){
+            descs.add("您最近6个月没有还款率低于50%的记录，请继续保持。");
+        }else if(lowRates==1){
+            descs.add("您还款率低于50%的月份再增加1个月，月还款率就会变为异常，请尽量提高还款金额。");
+        }else {
+            descs.add("您还款率低于50%的月份至少要减少"+(lowRates-1)+"个月，月还款率才能恢复健康。");
+        }
+    }
+
+    /**
+     * Returns true when at least one entry has a repayment rate that parses to a real number.
+     */
+    private boolean hasRepaymentRate(List<CardUseReport> cardUseReports){
+        boolean hasRate = false;
+        if(cardUseReports!=null){
+            for(CardUseReport c:cardUseReports){
+                try {
+                    if(!Float.isNaN(Float.parseFloat(c.getRepaymentRate()))){
+                        hasRate = true;
+                        break;
+                    }
+                } catch (Exception e) {
+                    // Skipped quietly; countLowRepaymentMonths prints the trace for this entry.
+                }
+            }
+        }
+        return hasRate;
+    }
+
+    /**
+     * Adds the section three advice for this card, with the distance to the best band in whole
+     * percentage points. The distance is at least 1, so a rate just outside the band is never
+     * told to move by 0; for example 0.95 gives 30, 0.22 gives 3 and 0.652 gives 1.
+     */
+    private void addUseRateAdvice(List<String> descs, float averageUseRate){
+        if(averageUseRate>BEST_USE_RATE_MAX){
+            long gap = Math.max(1, Math.round((averageUseRate-BEST_USE_RATE_MAX)*100));
+            descs.add("您的平均额度使用率高于最佳区间，建议下调约"+gap+"个百分点，可提前还款或减少大额消费。");
+        }else if(averageUseRate<BEST_USE_RATE_MIN){
+            long gap = Math.max(1, Math.round((BEST_USE_RATE_MIN-averageUseRate)*100));
+            descs.add("您的平均额度使用率低于最佳区间，建议上调约"+gap+"个百分点，可适当增加日常刷卡消费。");
+        }else {
+            descs.add("您的平均额度使用率处于最佳区间，请继续保持。");
+        }
+    }
 }
